The error panel for a failed page picks its sizes from the screen orientation once, while it is being built. If the screen rotates while the same panel stays alive, it keeps the old sizes: a panel built in portrait stays too tall in landscape, where height is scarce, and one built in landscape stays small in portrait. The panel should always use the sizes that belong to the current orientation, including when it was off screen during the rotation. The sizes themselves, the texts, the colours and the reload action should stay as they are.

The panel works out its dimensions at the top of initViews. Four local doubles start with the portrait values, and an if on getResources().getConfiguration().orientation swaps in the landscape ones. The locals are then turned into pixels and baked into layout parameters for the icon, the title and the Reload button. Once initViews returns, nothing remembers the values or which orientation they came from, and the comment above the if says as much.

That is harmless when a rotation destroys and rebuilds the whole screen, because a new panel reads the new orientation. It goes wrong when the host handles orientation changes itself and keeps its views. EventPageView holds its panel in a field and attaches an EventRetryListener to it, so one instance can plausibly outlive a rotation. Whether every host keeps its views I would still have to check, but the panel should not depend on the answer.

In numbers, a panel built in portrait has an icon box of 26.67 by 94.67 dp, a title margin of 33.33 dp and a button margin of 20 dp. Those three vertical amounts add up to 148 dp. After a turn to landscape the present code still uses all of them, although the landscape set is 66.269, 28 and 12 dp, or 106.269 dp together. The column is 41.731 dp taller than intended, just when vertical room is shortest.

The opposite case is milder but equally wrong. A panel built in landscape and turned to portrait keeps the 18.669 by 66.269 dp icon and the tighter margins. With the new code the first panel goes to the landscape set on rotation, the second goes to the portrait set, and turning back restores the starting values exactly, because each pass starts from the constants and never scales what is already there.

The simplest remedy would be to clear the panel and run initViews again. I don't want that: it would create a new reloadButton, and the click listener given through setReloadListener would sit on the discarded one. The Reload button would look fine and do nothing. It would also load the icon and the button background again for no benefit. Asking the caller to build a new panel has the same drawback of attaching everything afresh, and moves this view's sizing problem into someone else's code.

So I separate sizing from building. The orientation-dependent values stay where they are, but the method around them becomes applySizes, which takes an orientation and gives the icon, title and button fresh layout parameters. initViews keeps creating the views, adds them to the column and ends by calling applySizes with the current orientation. Construction and rotation then share one path, and the two sets of numbers exist only once.

For that to work, the icon and the title have to be reachable after construction, so they become private fields next to reloadButton. reloadButton keeps its name and its package-level access. The description needs no field, since its parameters do not depend on the orientation; it is still added with the lLayoutDesc it has today.

I set new parameters through setLayoutParams instead of changing margins on the existing objects. Changing a margin in place does not schedule a layout pass, and requesting one only on the outer panel might not remeasure the inner column, whose own constraints may be unchanged. setLayoutParams on a child requests layout from that child upwards, so the column and the panel are both measured again. During initViews the three views briefly carry the column's default parameters, but applySizes replaces them before the constructor finishes, so no layout ever sees them.

The natural trigger is onConfigurationChanged, which an attached view receives when its host keeps it through a configuration change. I use the orientation from the Configuration that is passed in. That alone leaves a gap: a panel that is out of the window at the time of the rotation gets no such call. An error panel is quite likely to be taken in and out as pages fail and recover, so I also compare the orientation in onAttachedToWindow, reading it from the resources.

Both hooks go through updateSizes, which does nothing when the orientation equals the one last applied. Configuration changes also arrive for things such as a keyboard appearing, and attaching normally happens in the orientation the panel was built for, so most calls should cost one comparison. The initial call deliberately bypasses this check. sizedOrientation starts at zero, which is also the value of ORIENTATION_UNDEFINED, and a panel built under an undefined orientation would otherwise never get its sizes.

The landscape test keeps its meaning: only ORIENTATION_LANDSCAPE selects the smaller values and anything else gets the portrait ones. Moving between undefined and portrait applies the same numbers again, which is harmless. The button box stays at 133.33 by 40.67 dp in both orientations, with only its top margin changing. Text sizes, strings and colours are not part of the sizing step. A change of density or font scale without a change of orientation is still not followed, and I leave that out because it is a different need.

Callers do not have to change anything. The one-argument constructor and setReloadListener keep their signatures, and a freshly built panel gets the same dimensions as today for its orientation. What a caller can notice is that a surviving panel lays itself out anew after a rotation, or when it is attached again afterwards. The comments claiming that sizes are fixed at construction, both at the head of the file and beside the landscape values, become false and need rewording.

A test should build a panel in portrait, deliver a landscape configuration and check that the icon's layout height equals the pixel conversion of 66.269 dp and the title and button top margins those of 28 and 12 dp, then go back to portrait and expect 94.67, 33.33 and 20. It should also rotate while the panel is detached and check the sizes after attaching. Finally, it should set a listener before rotating and click reloadButton afterwards, since keeping that listener is the main reason for resizing the existing views.

@@ -1,7 +1,7 @@
 /*
  * Builds a centered error panel for a failed page, stacking a retry icon, a bold title, a
- * description and a Reload button on a light gray background. Sizes are chosen once, at
- * construction, from the current orientation, with smaller values in landscape. The button does
+ * description and a Reload button on a light gray background. Sizes follow the current
+ * orientation, with smaller values in landscape, also when it changes later. The button does
  * nothing until setReloadListener attaches an action.
  */
 package jp.quatenex.common.android.notice.notification.view;
@@ -24,6 +24,11 @@
 
 public class WebViewErrorView extends FrameLayout {
 	Button reloadButton;
+	private ImageView retryImage;
+	private TextView titleText;
+	// The orientation whose sizes are in use.
+	private int sizedOrientation;
+
 	public WebViewErrorView(Context context) {
 		super(context,null);
 		initViews(context);
@@ -34,16 +39,19 @@
 		initViews(context);
 	}
 
-	private void initViews(Context context) {
+	// Gives the existing views the sizes for the orientation. They are not built again, so the
+	// reload listener stays attached.
+	private void applySizes(int orientation) {
+		sizedOrientation = orientation;
+		Context context = getContext();
 		double lImageWidthDp = 26.67;
 		double lImageHeightDp = 94.67;
 		double lYMarginTitleDp = 33.33;
 		double lYMarginReloadButtonTopDp = 20;
 		
-		// The orientation is read only here, so a view built in portrait keeps its portrait sizes
-		// after a rotation unless it is built again. Landscape values are about 0.7 of the
-		// portrait ones; for example, the image height of 94.67 dp becomes 66.269 dp.
-		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		// Landscape values are about 0.7 of the portrait ones; for example, the image height of
+		// 94.67 dp becomes 66.269 dp.
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
 			lImageWidthDp = 18.669;
 			lImageHeightDp = 66.26899999999999;
@@ -51,6 +59,22 @@
 			lYMarginReloadButtonTopDp = 12;
 		}
 		
+		int lImageWidth = DimensionUtil.dpToPx(context, lImageWidthDp);
+		int lImageHeight = DimensionUtil.dpToPx(context, lImageHeightDp);
+		retryImage.setLayoutParams(new LinearLayout.LayoutParams (lImageWidth,lImageHeight));
+
+		LinearLayout.LayoutParams lLayoutTitle = new LinearLayout.LayoutParams (LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		lLayoutTitle.setMargins(0, DimensionUtil.dpToPx(context, lYMarginTitleDp), 0, 0);
+		titleText.setLayoutParams(lLayoutTitle);
+
+		// The button box is fixed at 133.33 by 40.67 dp in both orientations; only its top margin
+		// changes with orientation.
+		LinearLayout.LayoutParams lLayoutReloadButton = new LinearLayout.LayoutParams (DimensionUtil.dpToPx(context,133.33),DimensionUtil.dpToPx(context, 40.67));
+		lLayoutReloadButton.setMargins(0, DimensionUtil.dpToPx(context, lYMarginReloadButtonTopDp), 0, 0);
+		reloadButton.setLayoutParams(lLayoutReloadButton);
+	}
+
+	private void initViews(Context context) {
 		setBackgroundColor(0xffe5e5e5);
 		
 		FrameLayout.LayoutParams lLayout = new FrameLayout.LayoutParams (LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -60,30 +84,21 @@
 		// column in the panel.
 		lContent.setGravity(Gravity.CENTER);
 		lContent.setOrientation(LinearLayout.VERTICAL);
-		ImageView lImageView = new ImageView(context);
+		retryImage = new ImageView(context);
 		
-		lImageView.setImageDrawable(DrawableLoader.loadDrawable(context, "images/retry_icon.png"));
-		lImageView.setScaleType(ScaleType.FIT_CENTER);
+		retryImage.setImageDrawable(DrawableLoader.loadDrawable(context, "images/retry_icon.png"));
+		// FIT_CENTER scales the icon to fit its box without distorting it.
+		retryImage.setScaleType(ScaleType.FIT_CENTER);
 
-		// FIT_CENTER scales the icon to fit this box without distorting it.
-		int lImageWidth = DimensionUtil.dpToPx(context, lImageWidthDp);
-		int lImageHeight = DimensionUtil.dpToPx(context, lImageHeightDp);
-		
-		LinearLayout.LayoutParams lLayoutImage = new LinearLayout.LayoutParams (lImageWidth,lImageHeight);
 		// Text sizes are in scaled pixels, as setTextSize(float) reads them, so the 18 and 14
 		// sizes follow the user's font scale.
 		final float lFontSizeTitle = 18;
 		final int lFontColorTitle = 0xff3b3c40;
-		TextView lTextTitle = new TextView(context);
-		lTextTitle.setTextSize(lFontSizeTitle);
-		lTextTitle.setText("Sorry!");
-		lTextTitle.setTextColor(lFontColorTitle);
-		lTextTitle.setTypeface(null, Typeface.BOLD);
-		
-		LinearLayout.LayoutParams lLayoutTitle = new LinearLayout.LayoutParams (LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		
-		int lYMarginTitle = DimensionUtil.dpToPx(context, lYMarginTitleDp);
-		lLayoutTitle.setMargins(0, lYMarginTitle, 0, 0);
+		titleText = new TextView(context);
+		titleText.setTextSize(lFontSizeTitle);
+		titleText.setText("Sorry!");
+		titleText.setTextColor(lFontColorTitle);
+		titleText.setTypeface(null, Typeface.BOLD);
 
 		final int lFontColor = 0xff3b3c40;
 		final float lFontSize = 14; 
@@ -103,23 +118,39 @@
 		reloadButton.setTypeface(null, Typeface.BOLD);
 		reloadButton.setTextColor(0xffffffff);
 		
-		// The button box is fixed at 133.33 by 40.67 dp in both orientations; only its top margin
-		// changes with orientation.
-		LinearLayout.LayoutParams lLayoutReloadButton = new LinearLayout.LayoutParams (DimensionUtil.dpToPx(context,133.33),DimensionUtil.dpToPx(context, 40.67));
-		
-		int lMarginRetryButtonTop = DimensionUtil.dpToPx(context, lYMarginReloadButtonTopDp);
-		lLayoutReloadButton.setMargins(0, lMarginRetryButtonTop, 0, 0);
-		
 	    // The retry images are passed as the normal and pressed pair for the button's background.
 	    CloseButtonDrawable lBgDrawable = new CloseButtonDrawable(context, "images/btn_retry_normal.9.png","images/btn_retry_pressed.9.png");
 	    reloadButton.setBackgroundDrawable(lBgDrawable);
 	    
-	    lContent.addView(lImageView,lLayoutImage);
-	    lContent.addView(lTextTitle,lLayoutTitle);
+	    lContent.addView(retryImage);
+	    lContent.addView(titleText);
 	    lContent.addView(lTextDesc,lLayoutDesc);
-	    lContent.addView(reloadButton,lLayoutReloadButton);
+	    lContent.addView(reloadButton);
 	    
   		addView(lContent,lLayout);
+
+		// Replaces the default layout parameters of the icon, the title and the button.
+		applySizes(getResources().getConfiguration().orientation);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateSizes(newConfig.orientation);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view outside the window is not told about a rotation, so it catches up here.
+		updateSizes(getResources().getConfiguration().orientation);
+	}
+
+	private void updateSizes(int orientation) {
+		if(orientation != sizedOrientation)
+		{
+			applySizes(orientation);
+		}
 	}
 	
 	public final void setReloadListener(View.OnClickListener listener) {
